When a test expects a broadcast that never arrives, reading the received list by position throws a bare IndexOutOfBoundsException. It does not say which broadcast was expected or what actually came. Such failures should name the missing position and list the actions that did arrive.

The tests read the collected broadcasts by position. The scan-and-connect test reads `received.get(0)` and `received.get(1)`, and the unknown-name test reads `received.get(0)` twice. None of them checks the list length first. If the stand-in regulator's reply never comes, or the service broadcasts under an action the filter does not match, the test does not fail on an assertion. It stops in `ArrayList.get` with an index-out-of-bounds error. That error says the list is short but hides what the service did send, and that is the one thing needed to debug it.

I want one helper that returns the intent at a position or fails with an assertion that states the position and the actions received so far. The test that sends "set clock year 26" already asserts `received.size()` before it indexes. I leave it alone, because its check fails on an assertion. I could add `assertEquals(expectedCount, received.size())` before each indexed read. That repeats the same line and still would not show the actions, and I prefer a single helper that every positional read goes through. The helper uses `assertTrue` with a message, which is already imported, and only builds the list of actions from `received`. It keeps the existing `assertEquals` on action names exactly as they are, so nothing is loosened.

Suppose `startScan` produces nothing. Today `received.get(0)` throws an index-out-of-bounds error for index 0 on an empty list. With the helper the test fails with "expected a broadcast at position 0 but received []". Suppose the scan result arrives but the connect sends nothing. The read at position 1 now fails with "expected a broadcast at position 1 but received [ACTION_SCAN_RESULT]". If the connect answers with ACTION_ERROR, the helper returns it, and the existing action check reports the mismatch as before.

The helper must be an instance method because `received` is an instance field. The passing runs behave the same: the same intents are returned and the same values are compared.

@@ -117,17 +117,17 @@
     public void scanReportsTheAdvertisedNameAndConnectConnects() {
         manager.startScan();
         idle();
-        assertEquals("ACTION_SCAN_RESULT", received.get(0).getAction());
+        assertEquals("ACTION_SCAN_RESULT", receivedAt(0).getAction());
         // getData reads the advertised name from the scan intent, and that name is passed straight
         // to connect below.
-        String name = ZentriOSBLEService.getData(received.get(0));
+        String name = ZentriOSBLEService.getData(receivedAt(0));
         assertEquals("Kiwi Test Regulator", name);
 
         manager.stopScan();
         manager.connect(name);
         idle();
-        assertEquals("ACTION_CONNECTED", received.get(1).getAction());
-        assertEquals(name, ZentriOSBLEService.getData(received.get(1)));
+        assertEquals("ACTION_CONNECTED", receivedAt(1).getAction());
+        assertEquals(name, ZentriOSBLEService.getData(receivedAt(1)));
         assertTrue(manager.isConnected());
     }
 
@@ -155,8 +155,22 @@
         // No @name rule gives "Nobody", so the connect is expected to fail.
         manager.connect("Nobody");
         idle();
-        assertEquals("ACTION_ERROR", received.get(0).getAction());
-        assertEquals(ErrorCode.CONNECT_FAILED, ZentriOSBLEService.getErrorCode(received.get(0)));
+        assertEquals("ACTION_ERROR", receivedAt(0).getAction());
+        assertEquals(ErrorCode.CONNECT_FAILED, ZentriOSBLEService.getErrorCode(receivedAt(0)));
+    }
+
+    /**
+     * Returns the broadcast at index, failing with the actions actually received when fewer
+     * arrived, instead of an IndexOutOfBoundsException that says nothing about what came.
+     */
+    private Intent receivedAt(int index) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        assertTrue("expected a broadcast at position " + index + " but received " + actions,
+                index < received.size());
+        return received.get(index);
     }
 
     private static void idle() {
